The side menu remembers its selection by the row's indicator view instead of by the menu entry. When the activity is recreated, for example on rotation, the screen always falls back to the first entry and its home content, whatever the user had open. The initial content also depends on which row happens to be bound first. Recycled rows can show the indicator on the wrong entry. A fast rebind can also swap in the wrong fragment.

The selected entry should be real state. It should survive recreation and show correctly on every row. Back from any other entry should return to the first entry before leaving the screen.

Right now the whole notion of "which menu entry is selected" lives in `mSelectedFocus`, a reference to the `v_focus` view of one `MenuItemViewHolder`. The activity does not know it as an entry or an index. It only knows it as a view that belongs to whichever holder happened to claim it. Every rule about selection is written in terms of that view. The first `bindData` call that sees `mSelectedFocus == null` takes the holder's own `mFocus` and loads that row's fragment. Rebinds compare `mFocus == mSelectedFocus`. A click compares the same two views, hides the old one and shows the new one.

This has three consequences. First, the initial content is a side effect of binding order. The comment in `bindData` even spells out the assumption: a divider at position 0 and top-to-bottom binding make the Selsara row the first item row bound, so HomeFragment appears. Nothing else decides what the screen shows first.

Second, nothing survives recreation. After a configuration change the field starts at null again, and the first bound row claims it. So a user who had opened 关于我们 (AboutFragment) and rotates the device gets HomeFragment with the indicator on Selsara.

Third, a view reference is the wrong key in a RecyclerView. If a holder is reused for a different entry, the stored view now belongs to a different entry, and the selection silently moves with it.

There is also a smaller race in `onClick`. The runnable handed to `resideMenu.openToAll` reads `mMenuItem` only when it runs. `mMenuItem` is the holder's "most recently bound" entry, so a rebind between the click and the callback would load the wrong fragment.

I want the selected entry to be plain activity state. I'll keep the menu entries in a `List<MenuItemBean>` in the order they are added, leaving the dividers out. `mSelectedItem` points at one of those beans. Rows only read that state. `bindData` stores the entry first and then sets the indicator with `menuItem == mSelectedItem`. Because the comparison is on the entry and not on a view, a recycled row always shows the right indicator.

To change the selection, I'll set the field and call `notifyDataSetChanged()` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. Rebinding all rows this way also covers rows sitting in the recycler's view cache. Those would be missed if I walked only the attached children and toggled their focus views. With five rows the cost of a full rebind is nothing.

The click logic moves into one activity method, `selectMenuItem`, that takes the entry as a final parameter. The holder's `onClick` just passes its `mMenuItem`. Choosing the entry that is already selected still only closes the menu. Choosing another still opens the menu fully, swaps the fragment inside the `openToAll` callback, and closes it with `closeFromAll` after the fragment's animation ends. The zero-delay post stays as it is. The runnable now captures the entry that was chosen at click time, so a later rebind of the row cannot change which fragment loads.

Having the selection in one method also makes Back cheap to support. In `onBackPressed`, if the selected entry is not the first one in the list, I'll call `selectMenuItem` with the first entry and stop there. From the first entry, Back goes to `super.onBackPressed()` exactly as today.

If the menu is closed when Back is pressed, `openToAll` has to run from the closed state. That is probably supported, since today's click path already calls it from the partly open state. I still need to check it on a device. I also need to check whether `ContentFragmentActivity` has back handling of its own. If it does, this interception comes before it only when the user is away from the first entry.

For the initial content, `initMenuList` now takes the index to select. After adding the rows it picks `mMenuItems.get(selectedIndex)` and calls `setContentView(mSelectedItem.getContentClass())` itself, before any row is bound. Binding happens in a later layout pass, so rows always find `mSelectedItem` already set. An index outside the list falls back to 0. That keeps a stale or missing value harmless: a bundle written before the menu changed, or `indexOf` returning -1.

`onCreate` reads the index from `savedInstanceState` with a default of 0. A new `onSaveInstanceState` writes `mMenuItems.indexOf(mSelectedItem)` under a private key.

I save the index rather than anything about the fragment class. The index is already what the list gives me, and it is stable as long as the menu is built in the same order. That holds because `initMenuList` builds the menu the same way on every create. The index lives only in the instance-state bundle, never in preferences, so nothing persistent or server-facing depends on it.

One thing still needs checking: what `ContentFragmentActivity.setContentView(Class)` does when the fragment manager has already restored the previous fragment. Today the same call runs on every recreation anyway, with HomeFragment. So it very probably replaces whatever is there. The difference is that it will now replace it with the right class.

Here are two concrete cases. With 关于我们 selected, the saved index is 1. In `mMenuItems`, Selsara is 0, 关于我们 is 1 and 设置 is 2; these are not adapter positions, which also count the dividers. Today a rotation leads to HomeFragment with the indicator on Selsara. With the new code it leads to AboutFragment with the indicator on 关于我们.

With 设置 selected, pressing Back today goes straight to `super.onBackPressed()`. With the new code it selects Selsara, shows HomeFragment through the same open, swap and close sequence as a click, and a second Back then leaves the screen.

A fresh start has no bundle, so the index is 0 and the screen shows HomeFragment, as before. Nothing the launch and login screens do when they start this activity by class changes.

Some comments have to follow the code. The file header describes `mSelectedFocus` and the first bound row claiming the selection. The field Javadoc does the same. The `bindData` and `onClick` comments talk about moving the indicator view. All of them now describe the entry-based state instead.

A test should pin down several things. The content shown after recreation must match the entry selected before it. The indicator must sit on exactly one row after a selection change. Back must return to the first entry from the second and third entries and fall through from the first. An out-of-range saved index must give the first entry.

@@ -1,10 +1,10 @@
 /*
  * Main screen that hosts a slide-out menu and swaps the content fragment behind it. onCreate sets
  * up an edge-to-edge window, injects the menu layout, fills the user header from stored login data
- * and builds the menu list from divider and item rows. Item rows share the field mSelectedFocus,
- * which points at the focus indicator view of the selected row. The first item row bound claims it
- * and loads its fragment. Later clicks move it, open the menu fully, swap the fragment and close
- * the menu once the fragment's animation ends.
+ * and builds the menu list from divider and item rows. The selected entry is kept in mSelectedItem:
+ * onCreate picks it (the first entry, or the one saved before the activity was recreated) and loads
+ * its fragment. Later clicks, and Back from any entry but the first, move it, open the menu fully,
+ * swap the fragment and close the menu once the fragment's animation ends.
  */
 package com.selsara.boss.activity.content;
 
@@ -35,15 +35,27 @@
 import com.selsara.boss.widget.util.ResideMenu;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentActivity extends ContentFragmentActivity {
     private ResideMenu resideMenu;
     private RecyclerView mRecyclerView;
     private DiversifyAdapter mDiversifyAdapter;
     /**
-     * Focus indicator view of the selected menu row; it stays null until the first item row is
-     * bound, and that first bind triggers the initial content.
-     */
-    private View mSelectedFocus;
+     * Menu entries in the order they were added, dividers excluded; the first one is the home
+     * entry that Back returns to.
+     */
+    private final List<MenuItemBean> mMenuItems = new ArrayList<MenuItemBean>();
+    /**
+     * Entry whose fragment is shown; it is set in initMenuList before any row is bound, so rows
+     * only read it.
+     */
+    private MenuItemBean mSelectedItem;
+    /**
+     * Key under which the index of the selected entry in mMenuItems is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,15 @@
 
         initUserData();
 
-        initMenuList();
+        // After recreation the saved entry is shown again instead of falling back to the first one.
+        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0);
+        initMenuList(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, mMenuItems.indexOf(mSelectedItem));
     }
 
     private void initUserData() {
@@ -79,7 +99,7 @@
         findViewById(R.id.tv_info, TextView.class).setText(data.position);
     }
 
-    private void initMenuList() {
+    private void initMenuList(int selectedIndex) {
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mDiversifyAdapter = new DiversifyAdapter(this, mRecyclerView));
@@ -88,10 +108,72 @@
         // settings item; dividers carry no data, so null is passed for them.
         mDiversifyAdapter.addItem(MenuDividerViewHolder.class, null);
 
-        mDiversifyAdapter.addItem(MenuItemViewHolder.class, new MenuItemBean("Selsara", false, HomeFragment.class));
-        mDiversifyAdapter.addItem(MenuItemViewHolder.class, new MenuItemBean("关于我们", false, AboutFragment.class));
+        addMenuItem(new MenuItemBean("Selsara", false, HomeFragment.class));
+        addMenuItem(new MenuItemBean("关于我们", false, AboutFragment.class));
         mDiversifyAdapter.addItem(MenuDividerViewHolder.class, null);
-        mDiversifyAdapter.addItem(MenuItemViewHolder.class, new MenuItemBean("设置", false, SettingFragment.class));
+        addMenuItem(new MenuItemBean("设置", false, SettingFragment.class));
+
+        // The initial content no longer waits for the first row to be bound; an index that does
+        // not match an entry falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= mMenuItems.size()) {
+            selectedIndex = 0;
+        }
+        mSelectedItem = mMenuItems.get(selectedIndex);
+        setContentView(mSelectedItem.getContentClass());
+    }
+
+    private void addMenuItem(MenuItemBean menuItem) {
+        mMenuItems.add(menuItem);
+        mDiversifyAdapter.addItem(MenuItemViewHolder.class, menuItem);
+    }
+
+    /**
+     * Makes the given entry the selected one. Choosing the entry already shown only closes the
+     * menu; any other entry moves the indicator at once, and its content is swapped only when
+     * openToAll calls back, with the menu closing after the new fragment's animation ends.
+     */
+    private void selectMenuItem(final MenuItemBean menuItem) {
+        if (menuItem == mSelectedItem) {
+            resideMenu.close();
+            return;
+        }
+
+        mSelectedItem = menuItem;
+        // Rebinding every row moves the indicator, including rows held in the recycler's cache.
+        mDiversifyAdapter.notifyDataSetChanged();
+        resideMenu.openToAll(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is captured at selection time, so a later rebind of its row cannot
+                // change which fragment is loaded.
+                ContentActivity.this.setContentView(menuItem.getContentClass(), new SelsaraFragment.SelsaraFragmentAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Posting with zero delay defers closeFromAll to a later pass of this
+                        // thread's message loop instead of running it inside the animation
+                        // callback.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resideMenu.closeFromAll();
+                            }
+                        }, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first entry, as a click on it would; only from the first
+        // entry does it behave as before.
+        if (!mMenuItems.isEmpty() && mSelectedItem != mMenuItems.get(0)) {
+            selectMenuItem(mMenuItems.get(0));
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -139,56 +221,21 @@
 
         @Override
         protected void bindData(int i, MenuItemBean menuItem) {
-            // The first item row bound claims the selection and loads its fragment; with
-            // top-to-bottom binding and a divider at position 0, that is the Selsara row showing
-            // HomeFragment.
-            if (mSelectedFocus == null) {
-                mSelectedFocus = mFocus;
-                setContentView(menuItem.getContentClass());
-            }
-
-            // Selection is tracked by the indicator view, not by the entry, so each rebind
-            // compares this row's own view with the stored one.
-            mFocus.setVisibility(mFocus == mSelectedFocus ? View.VISIBLE : View.INVISIBLE);
+            mMenuItem = menuItem;
+
+            // Selection is tracked by entry, so a recycled or rebound row shows the indicator only
+            // while it holds the selected entry.
+            mFocus.setVisibility(menuItem == mSelectedItem ? View.VISIBLE : View.INVISIBLE);
 
             mRedot.setVisibility(menuItem.hasRedot() ? View.VISIBLE : View.INVISIBLE);
 
             mName.setText(menuItem.getName());
-
-            mMenuItem = menuItem;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected only closes the menu.
-            if (mFocus == mSelectedFocus) {
-                resideMenu.close();
-            } else {
-                // The indicator moves at once; the content is swapped only when openToAll calls
-                // back, and the menu closes only after the new fragment's animation ends.
-                mSelectedFocus.setVisibility(View.INVISIBLE);
-                mSelectedFocus = mFocus;
-                mSelectedFocus.setVisibility(View.VISIBLE);
-                resideMenu.openToAll(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentActivity.this.setContentView(mMenuItem.getContentClass(), new SelsaraFragment.SelsaraFragmentAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Posting with zero delay defers closeFromAll to a later pass of
-                                // this thread's message loop instead of running it inside the
-                                // animation callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resideMenu.closeFromAll();
-                                    }
-                                }, 0);
-                            }
-                        });
-                    }
-                });
-            }
+            // Tapping the row that is already selected only closes the menu; see selectMenuItem.
+            selectMenuItem(mMenuItem);
         }
     }
 
